The home draws the "meet the new app" announcement as soon as the view model asks for it, even when the user is in the middle of something else. If quick connect, the new SFTP connection dialog or the vault selector is open at that moment, the announcement appears on top of an unfinished choice. It should wait until those three are closed, including when one of them hands over to another, and then appear by itself. Once the user can see it, nothing but its own dismissal should take it away. With none of them open it should appear at once, as today.

HomeScreenDialogs collects showNewAppAnnouncement from the view model and passes the value straight to announcement.ui.AnnouncementScreen as its first argument. Nothing between those two points looks at the other dialogs that the same function draws. The KDoc lists them: quick connect, the new SFTP connection, the serial parameters and the vault selector. The announcement is therefore the only item here that the user does not ask for, yet it takes no account of the ones that the user did ask for.

Take a concrete case. Quick connect is open, so isStartNewTerminalConnectionVisible is true, and the model then sets showNewAppAnnouncement to true. Under the present lines AnnouncementScreen receives true in the next composition, and both are requested together. What I want is that it receives false while quick connect is open, and true shortly after quick connect closes. When the three flags are false and the request is true, AnnouncementScreen should receive true in the first composition, exactly as it does now.

The decision could live in the view model, which owns all of these flows. However, this function already holds every flag as plain composition state, and the question is purely about what may be on screen together. Deciding it here leaves the model's request untouched, so a held announcement is still pending in the model and no new call to the model is needed. The dismissal lambda and onNewAppAnnouncementShown also stay as they are.

The obvious one-line version is to pass showNewAppAnnouncement combined with the negation of the three flags. It covers the first case but goes wrong in the other direction. If the announcement is already on screen and one of the flags becomes true, that expression turns false and the announcement vanishes while the user is reading it. When the flag clears, the announcement comes back. I want the wait to apply only before the announcement starts, so I need to remember whether it has started.

That is the job of rememberAnnouncementVisible. It computes visible as requested && (started || !dialogOpen), and a SideEffect then stores visible into started. With requested true, dialogOpen true and started false, the result is false. Once dialogOpen is false the result is true and started becomes true, so a later dialogOpen of true no longer changes the result. When the model withdraws the request, visible is false and started resets, so a future request has to wait again like the first one.

I compute the result during composition and write the state only in SideEffect, because writing state that the same composition has already read is best avoided. The write costs at most one extra recomposition when visible changes, and that recomposition arrives at the same answer, so it settles. I keep started in rememberSaveable so that a configuration change does not turn a visible announcement back into a waiting one when another dialog happens to be open underneath. A stale saved true does no harm if the request is gone, since visible is then false and started is cleared.

The second problem is the handover between dialogs. Choosing SFTP from quick connect probably closes quick connect first and asks the model for the SFTP dialog afterwards, so there may be a short moment in which all three flags are false. A waiting announcement would slip into that gap, and because it stays once started, it would then sit on top of the SFTP dialog. That is precisely the interruption that I am trying to remove.

rememberOpenThroughHandover closes the gap. It returns true immediately when a dialog opens, and after the last one closes it keeps returning true for DIALOG_HANDOVER_MILLIS, which is 300. Suppose quick connect closes and the SFTP flag becomes true 40 ms later. The LaunchedEffect is keyed on isOpen, so the pending delay is cancelled and the value never drops to false. If nothing opens within the 300 ms, it becomes false and the announcement is let through. The length is a judgement: long enough for a model round trip, short enough that the pause is hardly noticed.

I deliberately do not delay every announcement. The remembered value starts as isOpen, so with no dialog open it starts false and the function returns false in the first composition. The effect still runs its delay in that case, but it only writes false over false. The pause is thus paid only by an announcement that was really held back.

The serial parameters dialog is left out of the condition. It takes serialConnectParametersState, which is named as a state and not as a visibility flag, and how that state expresses "closed" has to be checked in its own type. Guessing wrongly, for instance by comparing it with null when closed is a separate value, could hold the announcement back forever. Counting only the three boolean flags is the safe choice, and the KDoc names exactly those three so that nobody assumes more.

Two comments need attention. The header says that the model updating its flows shows or hides the dialog, which is no longer the whole truth for the announcement, because its flow becomes a request that may have to wait. I add that exception there and describe the waiting in the KDoc of HomeScreenDialogs. Its signature does not change, and both helpers and the constant are private, so nothing that calls the function has to be adapted.

Tests should drive the flags with a controlled clock and look at whether the announcement is displayed. They should pin down five cases: a request with nothing open shows at once; a request with any one of the three open stays hidden; closing that dialog shows it after 300 ms and not before; switching from quick connect to SFTP inside that window keeps it hidden; and opening the vault selector while the announcement is visible leaves it visible. A second request after a dismissal, made while a dialog is open, should wait again, which checks that started is reset.

@@ -2,7 +2,9 @@
  * Draws the home's dialogs and popups from one HomeScreenViewModel, and picks each home tab's
  * icon. Each dialog's visibility or state comes from a view-model flow, and each dialog callback
  * calls back into that same model. The model then updates those flows, which shows or hides the
- * dialog. The model's one-shot event flows are observed through observeAsEvents to start
+ * dialog. The new-app announcement is the exception: its flow is only a request, which waits here
+ * until the dialogs the user opened are closed.
+ * The model's one-shot event flows are observed through observeAsEvents to start
  * activities or open pages. The tab icon reads the model's connection tab items to choose between
  * a live-session icon and the tab's own icon.
  */
@@ -11,8 +13,14 @@
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentMinifiedComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,12 +40,22 @@
 import com.server.auditor.ssh.client.ui.connections.presentation.NewConnectionScreen
 import com.server.auditor.ssh.client.utils.analytics.Analytics
 import com.server.auditor.ssh.client.utils.analytics.Avo
+import kotlinx.coroutines.delay
 import vaultselector.VaultSelectorPopup
+
+/**
+ * How long after the last dialog closes the home still counts as busy. One dialog can hand over to
+ * another, and for a moment in between neither of them is open.
+ */
+private const val DIALOG_HANDOVER_MILLIS = 300L
 
 /**
  * The home's dialogs and popups, the same ones the terminal screen's tab strip draws: quick connect,
  * the new SFTP connection, the serial parameters and the vault selector; the "meet the new app" announcement; and
  * the home model's one-shot requests (serial promotion, vault promos, new vault page).
+ *
+ * The announcement does not interrupt the user: while quick connect, the new SFTP connection or the
+ * vault selector is open it waits, and it appears once they are closed.
  */
 @Composable
 internal fun HomeScreenDialogs(homeScreenViewModel: HomeScreenViewModel) {
@@ -77,10 +95,18 @@
     )
     SerialConnectParametersDialog(serialConnectParametersState) { homeScreenViewModel.dismissSerialConnectParameters() }
     val showNewAppAnnouncement by homeScreenViewModel.showNewAppAnnouncement.collectAsStateWithLifecycle()
+    // The model's flag only requests the announcement; the dialogs the user opened go first.
+    val isDialogOpen = rememberOpenThroughHandover(
+        isStartNewTerminalConnectionVisible || isStartNewConnectionSftpVisible || isVaultsPopupVisible,
+    )
+    val isAnnouncementVisible = rememberAnnouncementVisible(
+        requested = showNewAppAnnouncement,
+        dialogOpen = isDialogOpen,
+    )
     // The lambda ignores its dismissal argument, so every kind of dismissal ends in the same model
     // call.
     announcement.ui.AnnouncementScreen(
-        showNewAppAnnouncement,
+        isAnnouncementVisible,
         { homeScreenViewModel.onNewAppAnnouncementShown() },
         { _ -> homeScreenViewModel.dismissNewAppAnnouncement() },
         currentMinifiedComposer(),
@@ -119,6 +145,34 @@
 }
 
 /**
+ * Whether a dialog is open, or was open less than [DIALOG_HANDOVER_MILLIS] ago. Opening counts at
+ * once; only closing is reported late, so a switch from one dialog to the next reads as one.
+ */
+@Composable
+private fun rememberOpenThroughHandover(isOpen: Boolean): Boolean {
+    var lingering by remember { mutableStateOf(isOpen) }
+    // A dialog that opens during the delay restarts the effect, which cancels the delay.
+    LaunchedEffect(isOpen) {
+        if (!isOpen) delay(DIALOG_HANDOVER_MILLIS)
+        lingering = isOpen
+    }
+    return isOpen || lingering
+}
+
+/**
+ * Whether the announcement is on screen: a [requested] one starts only while no dialog is open, and
+ * once started it stays until the request is withdrawn, even if [dialogOpen] becomes true.
+ */
+@Composable
+private fun rememberAnnouncementVisible(requested: Boolean, dialogOpen: Boolean): Boolean {
+    // Saved, so that a configuration change does not send a visible announcement back to waiting.
+    var started by rememberSaveable { mutableStateOf(false) }
+    val visible = requested && (started || !dialogOpen)
+    SideEffect { started = visible }
+    return visible
+}
+
+/**
  * A tab's icon in the home's navigation bar or [rail]: the connections tab shows the open sessions' icons
  * (one, two, three or many stacked) while any is open; every other tab its own icon.
  */
